Saving the teacher QR picture is not tied to the dialog that starts it. A second long press during a save starts another one, so the user gets duplicate pictures and resultCallback receives 2 more than once. Closing the dialog mid-save does not stop it either, and the host is still told about a success the user walked away from. Allow only one save at a time. Closing the dialog should abandon an unfinished save without any callback or message, and neither an abandoned nor a failed save should leave a picture file behind. Retrying after a failure must still work.

The granted callback makes the progress indicator visible, builds an Observable that captures mainFl and writes a JPEG, and subscribes to it. The Disposable that subscribe returns is dropped. Nothing in the dialog therefore knows that a save is running, and nothing can stop it. Both halves of the problem come from that one omission.

Take the double save first. Suppose the permission is already granted and the user long-presses at timestamp 1700000000000, then again at 1700000000850 while the first write is still going. Each grant enters the callback with no check, so two Observables run and produce 1700000000000.jpg and 1700000000850.jpg. Each success calls resultCallback with 2. The timestamp name stops the two saves from overwriting each other, but that is exactly why the user ends up with two copies. With a check at the top of the callback, the second grant returns early, so only the first file is written and 2 arrives once.

Now the close case. The click listener on the close button only calls dismiss(), and the subscription carries on regardless. If the write finishes after the user has closed the dialog, the success consumer still runs and still invokes resultCallback. The host then reacts to a dialog that is no longer on screen. I treat closing as abandoning the save, because the success report is only useful to someone who is still looking at the dialog.

The alternative is to let the write finish silently and keep the picture. I decide against it, since a file that appears without any message is harder to understand than no file, and the dialog would also have to keep working for the media store after it is gone. Hiding the dialog's close button or ignoring dismissal during a save is worse still, because a slow write would then trap the user.

So I keep the Disposable in saveTask and derive isSaving from whether it exists and is not disposed. I prefer this to a separate boolean that every branch has to reset. RxJava's lambda observer marks itself disposed when it completes or receives an error, so a failed save makes isSaving false without extra code and a retry is allowed. It also holds if the chain ever runs synchronously, for instance with test schedulers. In that case the assignment to saveTask happens after the result has been delivered, and a field set to null by the consumer would be overwritten with a finished task and block every retry.

The check belongs in the granted callback and not only at the long press, because the permission request sits between the two. Two presses can both be waiting for an answer, and the answer can also come after the dialog is closed. For the second situation I test isShowing as well, so a late grant does not start a save that no later dismissal would cancel.

For the cancelling I override onStop(), which the Android Dialog class calls as part of dismissal. An OnDismissListener would do the same job, but a dialog has a single slot for it, and a host that sets its own listener would silently replace mine. Overriding dismiss() would cover only the moment dismissal is requested, whereas onStop() marks the point where the dialog really goes away. If an activity is destroyed without its dialog being dismissed properly, onStop() may not run, and such a save continues as it does today.

Disposing alone does not clean up the file, and the timing needs care. If the write is still running when the dialog closes, only the writer knows when the file is complete, so it checks emitter.isDisposed afterwards and deletes what it has written. If the write is already finished but its result is still queued for the UI thread, the writer has passed that check, and onStop() has to delete the file. That is why unfinishedFile exists. onStop() disposes first and deletes second, so whichever side comes last sees the cancellation. The field is volatile because applyUISchedulers probably moves the writing to a background thread.

A successful save ends in dismissal too, according to the class comment, so onStop() also runs on the good path. It must not delete the picture that has just been reported. The success consumer therefore clears unfinishedFile as its very first step, before resultCallback is invoked. After that, onStop() finds nothing to delete and merely disposes a task that is already delivering its last result.

Disposal brings one new hazard. In RxJava 2, an error raised after the subscriber has gone is handed to the global error handler, which on Android normally crashes the app. Today any exception from captureView or saveBitmap reaches the error consumer, because nothing ever disposes the chain. Once closing can dispose it, the writer has to catch exceptions itself, delete its file, and call onError only while the emitter is not disposed. A very small window remains between that check and the call. tryOnError would close it, but it depends on the RxJava version in the build, which I would have to check first.

The failure path improves along the way. When saveBitmap returns false, the present code signals an IOException with the message "unable to save file" and leaves whatever was written on disk. I keep the same exception and message, so the error consumer is reached as before, but the partial file is deleted first. A retry then starts with a new timestamp and a clean directory. Moving the writing into saveSnapshot also keeps the granted callback short enough to show the rule about when a save may start.

Nothing changes for the code that opens the dialog. JumpUtils constructs it with an activity and configures it through apply, and BackgroundTest waits for the latest dialog to be of this type. The constructor and the type of resultCallback stay as they are. The one contract difference is that the callback stays silent when the dialog is closed first, so its documentation should say so. onStop() also hides the progress indicator, because a dialog that is shown again after a cancelled save should not come up with a spinner.

Tests should pin down four things, with the write held back by a controllable scheduler. Two grants during one save should give one file and one callback with 2. Closing before the write finishes, and closing after it but before delivery, should both give no callback and no file. A normal save must keep its file after the dialog has dismissed itself, which guards the order in the success consumer. A failed write should leave no file and let the next long press save again.

@@ -5,6 +5,8 @@
  * view is captured and written inside an Observable that applyUISchedulers sets up. On success the
  * dialog reports code 2 through resultCallback, makes the new file visible to the media store and
  * dismisses itself. On failure it hides the progress indicator, shows a toast and stays open.
+ * Only one save runs at a time. Closing the dialog abandons a save that has not finished: nothing
+ * is reported, and neither an abandoned nor a failed save leaves its file behind.
  */
 package com.belvatia.activity.widget.dialog
 
@@ -27,6 +29,8 @@
 import com.belvatia.activity.utils.ImageUtils
 import com.belvatia.xxb.composition.R
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.dialog_add_teacher_wechat.*
 import java.io.File
 import java.io.IOException
@@ -34,7 +38,8 @@
 class AddTeacherWechatDialog(private val activity: BaseActivity) : a_2<AddTeacherWechatDialog>(activity) {
 
     /**
-     * Called with 2 after a successful save; this dialog passes no other value.
+     * Called with 2 after a successful save; this dialog passes no other value. It is not called
+     * when the dialog is closed before the save finishes.
      */
     var resultCallback: ((Int) -> Unit)? = null
     /**
@@ -42,6 +47,14 @@
      * image loaded.
      */
     var imageFile: File? = null
+
+    // The current save, or the last one once it is disposed.
+    private var saveTask: Disposable? = null
+    // The file of a save whose success has not been delivered yet; set by the writing thread.
+    @Volatile
+    private var unfinishedFile: File? = null
+    private val isSaving: Boolean
+        get() = saveTask?.isDisposed == false
 
     // 创建对话框布局
     override fun a(): View {
@@ -62,26 +75,16 @@
                 requestMessage = "为了您更好的学习，${AppLike.instance.appLabel}\"添加老师\"功能需要申请设备的\"存储\"权限，以保存老师二维码到设备便于添加老师微信。",
                 //监听权限申请通过
                 grantedCallback = {
+                    // The grant can arrive while another save runs or after the dialog is closed.
+                    if (isSaving || !isShowing) {
+                        return@requestPermissionsInActivity
+                    }
                     progress.visibility = View.VISIBLE
-                    Observable.create<File> {
-                        // Captures the mainFl container, so the saved picture is whatever that
-                        // layout renders, not the raw imageFile.
-                        val bitmap: Bitmap = ImageUtils.captureView(mainFl)
-                        // A millisecond timestamp gives each save its own name, so only two saves
-                        // in the same millisecond would share a file.
-                        val filename = "${System.currentTimeMillis()}.jpg"
-                        // Plain string concatenation, so the path is only correct if
-                        // imageDirectory ends with a separator.
-                        val filePath = "${FileStorageHelper.imageDirectory}$filename"
-                        // A false result goes to the error branch, which only hides the progress
-                        // indicator and shows a failure toast.
-                        if (ImageUtils.saveBitmap(bitmap, filePath, 100)) {
-                            it.onNext(File(filePath))
-                            it.onComplete()
-                        } else {
-                            it.onError(IOException("unable to save file"))
-                        }
+                    saveTask = Observable.create<File> {
+                        saveSnapshot(it)
                     }.applyUISchedulers().subscribe({
+                        // From here on the file is kept, so onStop() must not delete it.
+                        unfinishedFile = null
                         // The caller is notified before the toast and the media scan run.
                         resultCallback?.invoke(2)
                         progress.visibility = View.GONE
@@ -126,4 +129,49 @@
         }
     }
 
+    // Runs when the dialog is dismissed, also after a successful save.
+    override fun onStop() {
+        super.onStop()
+        if (isSaving) {
+            // Dispose first: a writer that is still busy then deletes its file itself, and a file
+            // that is already complete but not delivered is deleted here.
+            saveTask?.dispose()
+            unfinishedFile?.delete()
+            unfinishedFile = null
+            progress.visibility = View.GONE
+        }
+    }
+
+    private fun saveSnapshot(emitter: ObservableEmitter<File>) {
+        var target: File? = null
+        try {
+            // Captures the mainFl container, so the saved picture is whatever that layout renders,
+            // not the raw imageFile.
+            val bitmap: Bitmap = ImageUtils.captureView(mainFl)
+            // A millisecond timestamp gives each save its own name.
+            val filename = "${System.currentTimeMillis()}.jpg"
+            // Plain string concatenation, so the path is only correct if imageDirectory ends with
+            // a separator.
+            val filePath = "${FileStorageHelper.imageDirectory}$filename"
+            val file = File(filePath)
+            target = file
+            unfinishedFile = file
+            if (!ImageUtils.saveBitmap(bitmap, filePath, 100)) {
+                throw IOException("unable to save file")
+            }
+            if (emitter.isDisposed) {
+                file.delete()
+            } else {
+                emitter.onNext(file)
+                emitter.onComplete()
+            }
+        } catch (e: Exception) {
+            target?.delete()
+            // An error sent after disposal would end up in RxJava's global error handler.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
+
 }
